The PPOB payment confirmation screen builds a readable summary of the inquiry response (customer name, product, price, bill and so on), but the only way to use it is to read it off the screen. Counter operators often need to pass those details to the customer, for example in a chat message, before or after paying, and today they have to retype them. Please let the operator copy the confirmation summary to the clipboard, both from the action bar overflow menu and by long-pressing the summary. The existing summary text, the payment flow and the loader indicator must stay as they are.

Today `onCreate` walks the inquiry JSON in `respon` and builds a local string `inf`. The product line goes to the top, `trx_id` and `bill_id` are kept in fields, `ok` and `status` are skipped, and the price and bill lines are appended when a `tagihan` key was present. That string goes into `tvinfo` with `tvinfo.setText(inf)`. If parsing fails, a toast is shown and the raw `respon` is put into `tvinfo` instead. Once the method returns, the text lives only inside the TextView.

Nothing on the screen lets the operator get that text out. The options menu holds a single item, the `loader` that `trx` toggles while a request is running, and there is no `onOptionsItemSelected` at all. `tvinfo` gets no listeners beyond `setText`. The layout probably does not mark it as selectable either. So an operator who wants to forward the customer name and amount has to copy it by hand. The gap sits squarely in what this screen does: it is the one place where the inquiry result is shown in readable form.

I want the text that is displayed to be exactly what gets copied. I will keep it in a new static field `ringkasan`, next to the other per-screen values such as `trxid`, `billid` and `tagihan`. `onCreate` already resets those at the start so nothing leaks from a previous confirmation, and `ringkasan = ""` joins that reset beside `harga = ""`. After `tvinfo.setText(inf)` I set `ringkasan = inf`. In the catch branch, where the raw response is shown, I set `ringkasan = respon`. That way the copy always matches the screen, including the fallback case.

I considered reading `tvinfo.getText()` at copy time instead of keeping a field. It would work, but the class already holds its parsed values in static fields rather than going back to the views. A field also lets `onCreateOptionsMenu` decide whether the copy item is worth showing without touching view state. I also considered rebuilding the summary from the JSON at copy time. That would duplicate the loop and its special cases (product on top, skipped keys, the conditional price and bill lines), and the two versions could drift apart. Storing the finished string avoids that.

There are two ways in. The first is an overflow menu item titled "Salin". It gets its own id, `MENU_SALIN = Menu.FIRST + 1`, so `onOptionsItemSelected` can tell it apart. The loader is added with `menu.add("loader")`, which gives it the default id, so the two cannot collide. The loader keeps `SHOW_AS_ACTION_ALWAYS` and stays hidden. "Salin" uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the loader in the action bar. It is visible only when `ringkasan` is not empty.

The second way in is a long-press on `tvinfo`. This matches how people expect to copy text on Android, and it needs no menu trip at the counter. Both paths call one static helper, `salinRingkasan()`. It puts the text on the primary clip with `ClipData.newPlainText` through the `ClipboardManager` taken from `con.getSystemService(Context.CLIPBOARD_SERVICE)`, then confirms with a short toast. The helper uses `con`, just as the rest of the class uses it for toasts and the database handler.

When the screen is opened for PLN with only `idpel` and `hppel`, `respon` is null. `tvinfo` is never filled and `ringkasan` stays "". The menu item is then hidden. A long-press still reaches the helper, which sees the empty string, shows "tidak ada ringkasan untuk disalin" and does not touch the clipboard. That is better than putting an empty clip over whatever the operator copied before. If `getSystemService` returns null, which is unusual on a phone, the helper shows "clipboard tidak tersedia" and returns rather than crashing in the middle of a payment screen. The listener registration is unconditional, so a long-press on an empty `tvinfo` in PLN mode now gives that toast where before nothing happened. That is the only behaviour change in that mode.

Take an inquiry response of {"produk":"TELKOM","nama":"SRI WAHYUNI","trx_id":"77"}. Today the loop keeps "77" in `trxid` and puts the product line first. `tvinfo` shows "PRODUK  : TELKOM\nNAMA  : SRI WAHYUNI\n", with no price or bill lines because there is no `tagihan` key. The action bar reads "PPOB TELKOM", and the overflow has nothing for the user. With the change the screen looks the same. `ringkasan` holds that same string, the overflow shows "Salin", and both the menu item and a long-press put "PRODUK  : TELKOM\nNAMA  : SRI WAHYUNI\n" on the clipboard and show "ringkasan disalin".

If the response is not valid JSON, say the string "error server", today `tvinfo` shows "error server" after the "gagal parsing" toast. With the change `ringkasan` is "error server" too, so the operator can copy the raw reply, which may help when reporting a failed inquiry.

The payment button, the session checks in `onStart`, `onUserInteraction` and the click handler, the database writes and the calls into `trx` are not touched. Copying needs no session check of its own. The long-press and menu taps go through `onUserInteraction` like any other touch, so they refresh `setting.tmLogout` while the session is still valid. If the session has expired, `onStart` or the payment button still sends the user to the password screen as before.

The new `onOptionsItemSelected` returns true only for `MENU_SALIN` and defers to `super` for everything else. Any item the base class or a fragment might handle keeps working. The loader's action view is a clickable ImageView, so taps on it are consumed by that view and never reach this method. Nothing about the loader's life cycle changes: it is still created, assigned to `trx.loader` and hidden in the same order, before the new item is added.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They sit beside the existing `android.content.Context` import. The header comment lists the screen's components, so it gains one line mentioning the copy action, to stay accurate. The existing fields keep their names and visibility because a test reads `ppobBayar.tvinfo` directly, and `trx` starts the activity by class. The new field and constant are private.

A test should build the activity with a `respon` extra containing `produk` and `nama`, then check that the clipboard's primary clip text equals `tvinfo`'s text after the "Salin" item is invoked, and again after `performLongClick` on `tvinfo`. A second case should build it with only `idpel` and `hppel` and check that the menu item is not visible. It should also check that a long-press leaves the clipboard without a clip. The existing assertions about "SRI WAHYUNI" and the absence of "TAGIHAN" keep passing, because the summary text itself does not change.

@@ -1,5 +1,7 @@
 package com.zaltefen.pnp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,7 @@
 //   btbayar (simpan transaksi + panggil getPPOBBayar atau PLNTokenBayar), btbatal (finish).
 //   Bayar: cek session expire, ambil MaxId, insert or replace ke tabel transaksi,
 //   jenis PLN -> PLNTokenBayar(idtrx,idpel,...), lainnya -> getPPOBBayar(idtrx,billid,trxid).
+//   Menu "Salin" / tekan lama tvinfo: salin ringkasan yang tampil ke clipboard.
 // Harga format via Enkrip.toCurencyConvert(double).
 // -----------------------------------------------------------------------------------------------------------------------------
 public class ppobBayar extends AppCompatActivity {
@@ -47,6 +50,8 @@
 	private static String jenis; // produk PPOB
 	private static String trxid; // id transaksi
 	private static String billid; // nomor tagihan PPOB
+	private static String ringkasan = ""; // teks ringkasan yang tampil di tvinfo, untuk disalin
+	private static final int MENU_SALIN = Menu.FIRST + 1; // id item menu salin ringkasan
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 		// values read from the response below start empty, so none is left from a previous one
 		trxid = billid = tagihan = jenis = null;
 		harga = "";
+		ringkasan = "";
 		hppel = b.getString("hppel"); // pln
 		idpel = b.getString("idpel"); // pln
 		actionbar = getSupportActionBar();
@@ -110,12 +116,22 @@
 					inf += "HARGA  : " + harga + "\nTAGIHAN  : " + tagihan;
 				}
 				tvinfo.setText(inf);
+				ringkasan = inf; // yang disalin sama dengan yang tampil
 			} catch (Exception e) {
 				// On a parse failure the raw response is shown so the user still sees the data.
 				Toast.makeText(con, "gagal parsing : " + e.getMessage(), Toast.LENGTH_LONG).show();
 				tvinfo.setText(respon);
-			}
-		}
+				ringkasan = respon;
+			}
+		}
+		// tekan lama ringkasan -> salin ke clipboard
+		tvinfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				salinRingkasan();
+				return true;
+			}
+		});
 
 		btbayar = (Button) findViewById(R.id.btPPOBbayarbayar);
 		btbayar.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +199,21 @@
 		aktif = false;
 	}
 
+	// Salin ringkasan konfirmasi ke clipboard supaya bisa diteruskan ke pelanggan.
+	private static void salinRingkasan() {
+		if (ringkasan == null || ringkasan.length() == 0) { // mode PLN tanpa respon -> tidak ada teks
+			Toast.makeText(con, "tidak ada ringkasan untuk disalin", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(con, "clipboard tidak tersedia", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("PPOB", ringkasan));
+		Toast.makeText(con, "ringkasan disalin", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onUserInteraction() {
 		if (((System.currentTimeMillis() - setting.tmLogout) <= setting.bataswaktu)) { // masih aktif -> perbarui waktu terakhir
@@ -201,7 +232,20 @@
 		iv.setClickable(true);
 		trx.loader.setActionView(iv);
 		trx.loader.setVisible(false);
+		// item salin di overflow, hanya muncul bila ada ringkasan
+		MenuItem salin = menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, "Salin");
+		salin.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		salin.setVisible(ringkasan != null && ringkasan.length() > 0);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SALIN) {
+			salinRingkasan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
